Registering a dynamic fish preset is a one-way step today. It overwrites any preset with the same ID, including the built-in loach, and nothing can take it back out, so a data reload keeps handing out values from definitions that no longer exist. Code that loads fish data should be able to swap the entire set of dynamic presets in one step, with no half-loaded state seen by lookups, and to read the built-in preset for an ID whatever has been registered over it. Existing lookups and registrations must give the results they give now.

All presets live in one static map, PRESETS. The static block puts loach into it, registerDynamicPreset puts whatever it is given into it, and getPreset reads from it with DEFAULT as the fallback. Once an entry is in, nothing tells whether it came from the code or from loaded data, and there is no operation that removes one. The comment on registerDynamicPreset even says that it overwrites the built-in loach, and after that the shipped instance is not reachable from the map at all.

That matters because registration is driven by data. FishDataLoader calls registerDynamicPreset for a fish with its own attributes, and elsewhere assigns getPreset(id), probably for a definition that gives none. If a definition carries attributes on one load and drops them on the next, that second call finds the leftover from the first load instead of the built-in preset. AbstractCustomFish also goes through getPreset when it picks its ranges, so a leftover ends up in the growth values of real fish.

Two inputs show it. Suppose data registers "Loach" with a strength range of 20 to 30. Under the present lines getPreset("loach") returns that preset, and the shipped one with strengthMin 3 and strengthMax 7 is gone until the class is loaded again. Suppose data also registers "carp" and a later load no longer has it. getPreset("carp") keeps returning the old carp preset, although an unknown key is supposed to give the all-zero DEFAULT.

The cause is that two kinds of entry with different lifetimes share one map, so I split them. The built-in presets become a Map.of constant, which cannot be written to, and the dynamic ones get their own map. getPreset looks in the dynamic map first and then in the built-in one. For anyone who only registers and looks up, the answer is the same as before: a registered loach still wins over the shipped loach, an unregistered one still gives 3 to 7, and null or unknown keys still give DEFAULT.

On top of that split I want two operations. replaceDynamicPresets takes the complete new set and makes it the dynamic layer, so anything absent from it is dropped. With the example above, replacing with an empty map makes getPreset("loach") return the 3 to 7 preset again and getPreset("carp") return DEFAULT. getBuiltInPreset skips the dynamic layer, which is what a loader needs while it is still assembling the new set: at that moment the old dynamic entries are live, and getPreset would hand back exactly the stale values it is trying to get rid of.

The smaller alternative is a plain clear method, followed by the usual registrations. I decide against it because it opens a window. Between the clear and the last registration, a fish that spawns with an ID not yet registered would get DEFAULT and roll zeros for everything. The existing choice of ConcurrentHashMap suggests that lookups from more than one thread are expected, so I prefer to build the new map on the side and publish it with one write to a volatile field. A lookup reads that field once, so it sees either the old set or the new one.

A swap brings its own hazard: a registration that runs at the same time could write into the map that is just being retired and be lost. Making both registerDynamicPreset and replaceDynamicPresets synchronized puts them in order, while getPreset stays free of locks. Registration is probably rare next to lookups, so the lock should cost nothing that matters.

Failure has to be harmless too. The new map is filled completely before the field is assigned, so a null ID or null preset in the argument throws and leaves the previous dynamic set in place. Entries are copied, so later changes to the caller's map have no effect, though the preset objects themselves are shared and still mutable, just as with registration. IDs are lowercased with Locale.ROOT like everywhere else, which means two keys that differ only in case collapse into one; the one iterated last wins, and I say so in the comment.

The comments need to follow. The header speaks of a single lookup table, and the text on registerDynamicPreset says that it overwrites the built-in loach; with two layers it only hides it. DEFAULT's own comment still holds, since null and unknown keys end there in both lookups. What remains outside this class is the loader: until it collects its presets and calls replaceDynamicPresets, old entries linger as they do now, and that call still has to be added separately.

A test should pin down the layering: register "LOACH", check that getPreset returns it while getBuiltInPreset still gives strengthMin 3, then replace with an empty map and check that both agree. It should also replace a set holding carp with one that lacks it and expect DEFAULT, and pass a map with a null preset to confirm that the call throws and the earlier entries survive. Because the state is static, each case should begin by replacing the dynamic set with an empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds min/max ranges for five fish attributes, each with a base range and a growth range, plus a
- * shared lookup table of named presets. Both registration and lookup lowercase the key, so case
- * does not matter, and any miss falls back to one all-zero DEFAULT instance. randomRange picks a
- * value inside one of these ranges.
+ * shared lookup of named presets in two layers: fixed built-in presets, and dynamic ones that take
+ * precedence and can be replaced as a set. Every key is lowercased, so case does not matter, and a
+ * miss in both layers falls back to one all-zero DEFAULT instance. randomRange picks a value inside
+ * one of these ranges.
  */
 package net.selrora.bigfishmod.entity.fish;
 
@@ -43,7 +44,11 @@
     }
 
     // === 预设库 ===
-    private static final Map<String, FishAttributePreset> PRESETS = new ConcurrentHashMap<>();
+    /**
+     * Consulted before the built-in presets. replaceDynamicPresets swaps the whole map, so a lookup
+     * must read this field only once.
+     */
+    private static volatile Map<String, FishAttributePreset> dynamicPresets = new ConcurrentHashMap<>();
 
     /**
      * Returned to every caller whose key is null or unknown; since the fields are public and
@@ -57,27 +62,58 @@
             0f,0f,0f,0f
     );
 
-    static {
-        PRESETS.put("loach", new FishAttributePreset(
+    /** Presets shipped with the mod, keyed by lowercase ID; registration never touches this map. */
+    private static final Map<String, FishAttributePreset> BUILT_IN_PRESETS = Map.of(
+            "loach", new FishAttributePreset(
                 3f, 7f,     0.1f, 0.3f,
                 10f, 18f,   0.3f, 0.65f,
                 7f, 14f,    0.2f, 0.5f,
                 6f, 14f,    0.15f, 0.5f,
                 0.05f, 0.1f, 0.003f, 0.006f
-        ));
-    }
+            )
+    );
 
+    /**
+     * Returns the dynamic preset for the ID if there is one, otherwise the built-in preset,
+     * otherwise DEFAULT.
+     */
     public static FishAttributePreset getPreset(String fishType) {
         if (fishType == null) return DEFAULT;
-        return PRESETS.getOrDefault(fishType.toLowerCase(Locale.ROOT), DEFAULT);
+        FishAttributePreset dynamic = dynamicPresets.get(fishType.toLowerCase(Locale.ROOT));
+        return dynamic != null ? dynamic : getBuiltInPreset(fishType);
     }
 
     /**
-     * Overwrites any preset with the same lowercased ID, including the built-in loach; a null id
-     * throws.
+     * Like getPreset, but ignores dynamic presets. Use it while assembling a new dynamic set, when
+     * getPreset would still answer from the old one.
      */
-    public static void registerDynamicPreset(String id, FishAttributePreset preset) {
-        PRESETS.put(id.toLowerCase(Locale.ROOT), preset);
+    public static FishAttributePreset getBuiltInPreset(String fishType) {
+        if (fishType == null) return DEFAULT;
+        return BUILT_IN_PRESETS.getOrDefault(fishType.toLowerCase(Locale.ROOT), DEFAULT);
+    }
+
+    /**
+     * Overwrites any dynamic preset with the same lowercased ID and hides a built-in one, such as
+     * loach, until the dynamic set is replaced; a null id throws.
+     */
+    public static synchronized void registerDynamicPreset(String id, FishAttributePreset preset) {
+        dynamicPresets.put(id.toLowerCase(Locale.ROOT), preset);
+    }
+
+    /**
+     * Makes the given presets the complete dynamic set: earlier dynamic presets that are not in it
+     * are dropped, and built-in ones they hid become visible again. Lookups see either the old set
+     * or the new one, never a mix. An empty map removes all dynamic presets.
+     *
+     * The map is copied. If two IDs differ only in case, the one iterated last wins. A null ID or
+     * preset throws and leaves the current set as it is.
+     */
+    public static synchronized void replaceDynamicPresets(Map<String, FishAttributePreset> presets) {
+        Map<String, FishAttributePreset> next = new ConcurrentHashMap<>();
+        for (Map.Entry<String, FishAttributePreset> entry : presets.entrySet()) {
+            next.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+        dynamicPresets = next;
     }
 
     /**
